Bridge callback types that this middleware has no case for are silently dropped: they end in an empty stream, so nothing further down the chain ever sees them. This makes it impossible to handle a new or screen-specific bridge callback in a later middleware without changing this one. I'd like an opt-in, chosen when the middleware is constructed, to pass such unhandled callbacks on unchanged. Callbacks that have a case, including the ones that break on a bad payload, must behave exactly as today. Existing no-argument construction must keep today's dropping behaviour.

Today `apply` sends every `ActionJsCallback` into `handleBridgeAction`, and anything else goes straight to `next(action)`. Inside `handleBridgeAction` the switch over `getJsCallbackType()` has no default. A type with no case falls out of the switch, lands on the final `return empty();`, and is gone. The header comment says so as well: for bridge callbacks only the translated action is ever forwarded, never the callback itself, and types with no case end in empty(). That is a deliberate rule, but it leaves no way to extend bridge handling from outside this class. A later middleware that wants to react to a callback type this switch does not know can never receive it.

The final `empty()` cannot simply be changed into `next(action)`. That return is shared by two other paths. One is the PAGE_CHANGED case when the "path" member is missing. The other is the PAGE_CHANGING case when the JSON decodes to a null `WebPagePath`. Both types already have a case here and decided to produce nothing. Forwarding the raw callback for them would leak a half-handled callback downstream. So I keep the two `break` paths and the final `empty()` as they are, and add a `default` branch to the switch. Only types with no case reach that branch. It returns `next(action)` with the original callback when forwarding is enabled, and otherwise breaks to the same `empty()` as before.

Whether to forward should be a construction-time option, not an unconditional change. The program builds this middleware with `new WebPageActionMiddleware()` in both the main and the modal view-model modules. Downstream middlewares there may never have expected a raw `ActionJsCallback` to reach them, so flipping the behaviour globally is not safe. I add a `private final boolean forwardUnhandledCallbacks` field. A new constructor takes the flag, and an explicit no-argument constructor delegates with `false`. The class had only the implicit default constructor before, which called the superclass's no-argument constructor. The explicit one does the same through `this(false)`, so those two call sites compile and behave exactly as now.

A few comments become false and need mending. The file header claims the callback itself is never forwarded and that every unlisted type ends in empty(). The javadoc on `handleBridgeAction` says the switch has no default. The comment above the final `empty()` says unlisted types always reach it. I rewrite all three so they describe the default branch and the flag, and I keep the wording about the two break cases.

Some cases stay exactly as they are. Every listed case returns or breaks before reaching the default, so LOGIN, SELECT_TAB and the rest produce the same actions in both modes. Non-callback actions never enter `handleBridgeAction`, so they are untouched. If `getJsCallbackType()` returned null, the switch would throw before reaching any branch. That is true today too, and I leave it alone, because this change is about unlisted types, not about malformed callbacks.

Take a LOGOUT callback. Under the present lines it yields `next(new ActionLogout())`, and under the new lines it yields the same in either mode. Take a PAGE_CHANGED callback whose JSON is "{}". `GsonUtils.getJsonElement` probably returns null for the missing "path", so the case breaks and the result is `empty()`, both now and with forwarding on. Now take a callback type that has no case in the switch, for instance one added to the enum later. Today it yields `empty()`. With the new code and a default-constructed instance it still yields `empty()`. With an instance built with `true`, it yields `next(action)` carrying that same `ActionJsCallback`.

A test should pin down four things. The no-argument instance drops an unlisted type. The forwarding instance passes that type through as the identical object. The forwarding instance still returns empty for PAGE_CHANGED without "path" and for PAGE_CHANGING with a null decode. A listed type produces its translated action in both modes and never the raw callback.

Adding `default` to an enum switch also changes what the compiler and linters tell us. Missing-case warnings for new enum constants go quiet, because the default now covers them. That is acceptable here, since covering unknown types is exactly the point of the option. The comment in the default branch makes the intent plain to the next reader.

@@ -1,10 +1,11 @@
 /*
  * Translates JavaScript bridge callbacks into typed view-model actions and passes each result on
  * through next. Any action that is not an ActionJsCallback goes through unchanged. For bridge
- * callbacks, only the translated action is forwarded, never the callback itself. Payloads come
- * from the callback's parameter JSON, either kept as text or decoded with GsonUtils. PAGE_CHANGED
- * without a "path" member, PAGE_CHANGING JSON that decodes to null, and callback types with no
- * case all end in empty().
+ * callbacks with a case, only the translated action is forwarded, never the callback itself.
+ * Payloads come from the callback's parameter JSON, either kept as text or decoded with GsonUtils.
+ * PAGE_CHANGED without a "path" member and PAGE_CHANGING JSON that decodes to null end in empty().
+ * Callback types with no case end in empty() too, unless the middleware is constructed with
+ * forwardUnhandledCallbacks set; then the unhandled callback itself goes on through next.
  */
 package com.welnetra.view.webkit.viewmodel.middleware;
 
@@ -41,6 +42,25 @@
 
 public class WebPageActionMiddleware extends Middleware<ViewModelAction, ViewState> {
 
+	/**
+	 * When true, callbacks whose type has no case are passed on unchanged instead of dropped.
+	 */
+	private final boolean forwardUnhandledCallbacks;
+
+	/**
+	 * Drops callback types that have no case.
+	 */
+	public WebPageActionMiddleware() {
+		this(false);
+	}
+
+	/**
+	 * @param forwardUnhandledCallbacks true to pass callbacks without a case on through next
+	 */
+	public WebPageActionMiddleware(boolean forwardUnhandledCallbacks) {
+		this.forwardUnhandledCallbacks = forwardUnhandledCallbacks;
+	}
+
 	@Override
 	public Observable<ViewModelAction> apply(ViewModelAction action, ViewState viewState) {
 		if (action instanceof ActionJsCallback) {
@@ -51,8 +71,9 @@
 	}
 
 	/**
-	 * Every case either returns next with a new action or breaks; the switch has no default, so
-	 * unlisted types reach the final empty().
+	 * Every listed case either returns next with a new action or breaks. Unlisted types reach the
+	 * default, which returns next with the callback itself when forwardUnhandledCallbacks is set
+	 * and otherwise breaks to the final empty().
 	 */
 	public final Observable<ViewModelAction> handleBridgeAction(ActionJsCallback action) {
 		switch (action.getJsCallbackType()) {
@@ -121,9 +142,16 @@
 
 			case ON_ORDER_COMPLETED:
 				return next(new ActionOnOrderCompleted());
+
+			default:
+				// Types without a case are dropped unless forwarding was chosen at construction.
+				if (forwardUnhandledCallbacks) {
+					return next(action);
+				}
+				break;
 		}
 
-		// Reached by the two break cases and by callback types the switch does not list.
+		// Reached by the two break cases and, unless forwarding is on, by unlisted callback types.
 		return empty();
 	}
 }
